The question screen's submit flow is fragile. A title or content made only of spaces passes the empty checks and is sent. The texts are read on the background thread, not when the user taps submit. If the user cancels the progress dialog and submits again, the first request's late reply closes the second dialog and shows its own outcome, and the real result is lost. Leaving the screen mid-request leaves the dialog attached. Submissions should be trimmed and checked, stale replies ignored, double taps blocked, and the keyboard hidden while sending.

Today a tap on the submit image runs addQuestion. It checks the raw text of both fields with TextUtils.isEmpty, shows a cancelable ProgressDialog and starts a GetDataTask with no parameters. The task calls getResultInfo on the background thread. That method reads txtzxtitle and txtzxcontent there, calls WebServiceUtil.addQuestion, and posts a Message with what 0 or -1 to dataHandler. The handler only acts if proDialog is non-null and showing. It then dismisses it, shows a tip, and on success clears the fields, sets result 5001 and finishes.

The first weakness is the validation. isEmpty only rejects a zero-length string. A title of "   " and content "hello" passes both checks today, and three spaces are sent as the title. I want the check to run on trimmed text. The trimmed text is also what gets submitted, so stray leading and trailing whitespace never reaches the server. With the new lines the same input yields an empty title, so the user sees the zxtitle_notnull tip and nothing is sent. The order of the tips stays the same: title first, then content.

The second weakness is when the texts are read. The comment in getResultInfo says it outright: the fields are read when the task runs, not when the button was pressed. The values should be captured on the UI thread at click time and handed to the task. That is also the only thread where touching the EditText views is correct. So GetDataTask becomes an AsyncTask over String parameters. addQuestion passes the trimmed title and content to execute, and getResultInfo takes them as arguments instead of reaching into the views.

The third weakness is the worst one. Dialog state is the only guard against stale results. Suppose the user submits, presses back to cancel the dialog, then submits again. A second dialog now shows while the first task is still running. When the first reply arrives, say -1, the handler sees a showing dialog, dismisses the second dialog and shows the failure tip. When the second reply arrives, proDialog is null, so it is dropped even if it was a success. The screen then never closes and 5001 is never set. The handler cannot tell which request a message belongs to.

I could keep the Handler and tag each Message with the task in msg.obj, then compare. But the Handler only exists to hop back to the main thread, and AsyncTask already does that through onPostExecute. So getResultInfo now just returns 0 or -1. onPostExecute accepts the result only if the task is not cancelled and is still the one held in getdatatask. That identity check ties each reply to the request that owns the dialog. The dataHandler field and the Handler and Message imports go away. Nothing outside this class can reach a private field, so nothing else depends on it.

The display logic moves into a showResult method with the same two cases, the same tips, the same clearing of fields, the same setResult(5001) and the same finish. It dismisses proDialog if present and re-enables the button. The old isShowing test is no longer needed as a gate, because only the owning, uncancelled task can reach showResult.

Cancellation has to be explicit now. The dialog gets an OnCancelListener that calls a small cancelTask helper. The helper calls cancel(false) on the current task, clears getdatatask and re-enables the submit button. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of the web service call would not retract a question the server may already have stored; it would only make the outcome less predictable. Letting the call finish and discarding the reply matches what the code does today, where a cancelled dialog means the reply is ignored. Cancelling still does not undo a submission already delivered, as before.

Double submission is the next gap. ProgressDialog.show covers the screen, but two quick taps can land before it appears, and each starts its own task. addQuestion now returns at once while getdatatask is non-null. The submit button is also disabled while a request is in flight and enabled again in showResult and cancelTask. The early return is the real guard. The disabled button mainly gives visual feedback.

The imm field is created in onCreate and never used. Hiding the soft keyboard before the dialog appears is a natural use for it. I call hideSoftInputFromWindow with the content field's window token. The token belongs to the window, so it works whichever field has focus.

Leaving the screen while a request runs is the last case. Today the dialog is never dismissed if the activity is destroyed, which leaks its window. A late Message then reaches a handler whose activity is gone. I add onDestroy, which cancels the task through the same helper and dismisses proDialog if it is still set. AsyncTask then never calls onPostExecute for the cancelled task, so no tip or finish happens on a dead activity. Calling btnsubmit.setEnabled from cancelTask during onDestroy is harmless.

Exception handling in getResultInfo keeps its meaning. Any exception, including one from NavSingleton.getUser, yields -1, exactly as a false reply does. The Boolean.parseBoolean rule is unchanged: only "true" in any letter case counts as success. The comments about both are kept, and the header comment at the top of the file is rewritten to describe the new flow, since it mentions the handler and posting.

As a second example, take a normal title "Fee question" with content "  When is it due? ". Old lines send the content with its spaces and, on a "true" reply, show send_msg_success, clear the fields, set 5001 and finish. New lines send "When is it due?" and do the same on success. On a "false" reply both versions show send_msg_fail and keep the texts. The new version also re-enables the button so the user can retry.

A test should pin down several things. Whitespace-only titles and contents are refused with the same tips as empty ones, and the title tip wins when both are blank. A second tap while a request runs starts no second task. A task cancelled through the dialog never shows a tip or finishes the screen. After cancel-and-resubmit, only the second reply decides the outcome, and success still yields result 5001 and a finished activity. The existing test that just opens the activity through its intent is unaffected, since onCreate and the layout binding stay the same.

@@ -1,19 +1,20 @@
 /*
  * Lets the user submit a new question made of a title and a content text. A click on the submit
- * image runs addQuestion, which checks that both fields are filled, shows a progress dialog and
- * starts GetDataTask. getResultInfo calls the addQuestion web service on the background thread and
- * posts 0 when the reply parses as true, and -1 otherwise or on any exception. The handler then
- * shows a tip; on success it clears the fields, sets result 5001 and closes the screen.
+ * image runs addQuestion, which trims both fields, checks that neither is empty, hides the keyboard,
+ * disables the button, shows a progress dialog and starts GetDataTask with the trimmed texts.
+ * getResultInfo calls the addQuestion web service on the background thread and returns 0 when the
+ * reply parses as true, and -1 otherwise or on any exception. onPostExecute hands the code to
+ * showResult, which shows a tip; on success it clears the fields, sets result 5001 and closes the
+ * screen. Cancelling the dialog or leaving the screen cancels the task and its reply is dropped.
  */
 package com.ixlarix.newpatent.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,34 +37,33 @@
 	// 输入法管理
 	private InputMethodManager imm;
 
-	private Handler dataHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			// Nothing happens unless the dialog is still showing. A cancelled dialog means the
-			// reply is ignored, and on success the screen stays open.
-			if (proDialog != null && proDialog.isShowing()) {
-				proDialog.dismiss();
-				proDialog = null;
+	// Shows the outcome of the task that owns the dialog. Replies of a cancelled or replaced task
+	// never get here, so a cancelled submission leaves the screen open.
+	private void showResult(int code) {
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
+		btnsubmit.setEnabled(true);
 
-				switch (msg.what) {
+		switch (code) {
 
-				case 0:
-					TipsUtil.alertShortToastTips(WdzxAddActivity.this, getResources().getString(R.string.send_msg_success));
-					txtzxtitle.setText("");
-					txtzxcontent.setText("");
-					// 5001 is the result code WdzxActivity.onActivityResult checks before
-					// reloading its list.
-					WdzxAddActivity.this.setResult(5001);
-					WdzxAddActivity.this.finish();
-					break;
+		case 0:
+			TipsUtil.alertShortToastTips(WdzxAddActivity.this, getResources().getString(R.string.send_msg_success));
+			txtzxtitle.setText("");
+			txtzxcontent.setText("");
+			// 5001 is the result code WdzxActivity.onActivityResult checks before
+			// reloading its list.
+			WdzxAddActivity.this.setResult(5001);
+			WdzxAddActivity.this.finish();
+			break;
 
-				case -1:
-					TipsUtil.alertShortToastTips(WdzxAddActivity.this, getResources().getString(R.string.send_msg_fail));
-					break;
+		case -1:
+			TipsUtil.alertShortToastTips(WdzxAddActivity.this, getResources().getString(R.string.send_msg_fail));
+			break;
 
-				}
-			}
 		}
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,20 +75,57 @@
 		findViewByID();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch it.
+		cancelTask();
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Drops the running task. The web service call is left to finish, so a question that already
+	// reached the server is not retracted; only its reply is ignored.
+	private void cancelTask() {
+		if (getdatatask != null) {
+			getdatatask.cancel(false);
+			getdatatask = null;
+		}
+		if (btnsubmit != null) {
+			btnsubmit.setEnabled(true);
+		}
+	}
+
 	private void addQuestion() {
+		// A question is already being sent; a second tap must not start another request.
+		if (getdatatask != null) {
+			return;
+		}
+		// The texts are taken here on the UI thread and trimmed, so whitespace alone counts as empty.
+		String title = txtzxtitle.getText().toString().trim();
+		String content = txtzxcontent.getText().toString().trim();
 		// The title is checked first, so a click with both fields empty shows only the title tip.
-		if (TextUtils.isEmpty(txtzxtitle.getText().toString())) {
+		if (TextUtils.isEmpty(title)) {
 			TipsUtil.alertShortToastTips(WdzxAddActivity.this, getResources().getString(R.string.zxtitle_notnull));
-		} else if (TextUtils.isEmpty(txtzxcontent.getText().toString())) {
+		} else if (TextUtils.isEmpty(content)) {
 			TipsUtil.alertShortToastTips(WdzxAddActivity.this, getResources().getString(R.string.zxcontent_notnull));
 		} else {
 			// 执行添加
+			imm.hideSoftInputFromWindow(txtzxcontent.getWindowToken(), 0);
+			btnsubmit.setEnabled(false);
 			proDialog = ProgressDialog.show(this, this.getResources().getText(R.string.prompt), this.getResources().getText(R.string.zx_loading), true, true);
 			proDialog.setCancelable(true);
 			proDialog.setIndeterminate(false);
 			proDialog.setCanceledOnTouchOutside(false);
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelTask();
+				}
+			});
 			getdatatask = new GetDataTask();
-			getdatatask.execute();
+			getdatatask.execute(title, content);
 		}
 	}
 
@@ -105,38 +142,38 @@
 
 	}
 
-	private void getResultInfo() {
-		Message msg = new Message();
+	private int getResultInfo(String title, String content) {
 		try {
 			NavSingleton.getInstance();
-			// The text fields are read on the background thread when the task runs, not when the
-			// button was pressed.
-			String result = WebServiceUtil.addQuestion(NavSingleton.getUser().getUserid(),txtzxtitle.getText().toString(), txtzxcontent.getText().toString());
+			// The texts were captured when the button was pressed and are not read from the views here.
+			String result = WebServiceUtil.addQuestion(NavSingleton.getUser().getUserid(), title, content);
 			// parseBoolean gives true only for "true" in any letter case. A null or any other
 			// reply counts as a failure.
 			boolean isAdded = Boolean.parseBoolean(result);
-			if(isAdded){
-				msg.what=0;
-				dataHandler.sendMessage(msg);
-			}else{
-				msg.what=-1;
-				dataHandler.sendMessage(msg);
-			}
+			return isAdded ? 0 : -1;
 		} catch (Exception e) {
 			// Any exception, including one from the user lookup, is reported the same way as a
 			// false reply.
-			msg.what = -1;
-			dataHandler.sendMessage(msg);
+			return -1;
 		}
 
 	}
 
-	class GetDataTask extends AsyncTask<Integer, Integer, String> {
+	class GetDataTask extends AsyncTask<String, Integer, Integer> {
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			getResultInfo();
-			return null;
+		protected Integer doInBackground(String... params) {
+			return getResultInfo(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// A task that was cancelled or replaced no longer owns the dialog.
+			if (isCancelled() || getdatatask != this) {
+				return;
+			}
+			getdatatask = null;
+			showResult(result);
 		}
 
 	}
